SwitchClickListener accepts any type number with any target and only finds out at click time whether the two belong together. A type that stands for no action, such as 6 or -1, is treated as an FAQ reload: it reloads the FAQ screen if the target happens to be one, and otherwise crashes the tap with a misleading ClassCastException. Only types 0 to 5 should be accepted, each with a target of its own class. Anything else, a null target included, should fail with an IllegalArgumentException when the listener is created, saying what is wrong. Correct pairings must behave as now.

The listener is a type number plus an untyped target, and the constructor just stores both. Nothing compares them until onClick runs, where each branch casts the target to the class it needs. The last branch is labelled default and casts to FaqActivity, so it serves every number without a case of its own. The field comment even says so: values other than 0 to 4, negatives included, all run the FAQ branch. That makes the FAQ reload a catch-all for mistakes, which is the actual logic fault. The late cast makes every other mispairing hard to trace.

Two inputs show it. With type 6 and a VideoPlayerView, construction succeeds today, and the tap then fails with a ClassCastException about FaqActivity, a class the caller never had in mind. With type -1 and a FaqActivity, nothing fails at all: the tap calls reload(true) as if the number were valid. After the change both are refused in the constructor with "Unknown click type: 6" and "Unknown click type: -1". A known type with the wrong object, say 5 with a VideoPlayerView, gets a message naming the type, the class it needs and the class it got.

I want the check in the constructor rather than in onClick. The constructor call is where the wrong number or object is written, so the stack trace points at the faulty line, and the fault shows as soon as the screen wires its button instead of waiting for someone to press it. Only giving the FAQ reload its own case would stop the catch-all, but a wrong target under a valid type would still surface at the tap. Catching the ClassCastException in onClick would be worse, since the button would silently do nothing.

For the comparison I use a small private lookup from type to expected class, and isInstance on the result. isInstance accepts subclasses just as the casts do, so any non-null target whose cast succeeds today for types 0 to 5 also passes the new check. Separate factory methods or one listener class per action would be cleaner in the long run, but they would alter how every caller builds the listener. The two-argument constructor has to stay usable as it is.

The callers I know of are fine: the video player view passes 3 with a player view, the FAQ screen passes 5 with itself, the program-complete screen passes 4 and the coached workout screen passes 1. None relies on the catch-all for a number outside 0 to 5. What still has to be checked is whether any other caller uses a number above 5 or below 0 for an FAQ reload. That works by accident today and would now fail on construction, so such a caller should move to 5.

Null deserves a word. A cast lets null through, so today a null target is stored quietly and trouble starts only at the tap, in the Intrinsics.f check or the call after it. isInstance is false for null, so the same constructor check refuses it, and the message prints null as the actual class. I build that part of the message with a conditional so that reporting the problem does not itself throw a NullPointerException.

There is one cost: the lookup and the switch in onClick now both list the types. If someone adds a type to the lookup and forgets the branch, a switch with no default would swallow the tap. I therefore keep a default, but it throws an IllegalStateException naming the type. The constructor means it cannot be reached with the present six types. The FAQ reload itself moves under case 5 with its body untouched. The class comment and both field comments describe the old rule, so they have to change with it.

Tests should pin down that 6 and -1 throw IllegalArgumentException on construction even when the target is a FaqActivity, since that is the case that passes silently now. They should also cover a valid type with a foreign object and with null, both refused before any click. On the positive side, each type from 0 to 5 should construct with its own class, and a click on type 5 should still call reload(true) on the FAQ view model.

@@ -3,7 +3,8 @@
  * object it acts on, so each type must be paired with the matching target class. Type 0 calls
  * onRevertAll on an activity menu sheet's optional handler, type 1 retries a coached workout, and
  * type 2 re-sends a JalsaLor view model's pending exercise-log edit. Type 3 forwards a settings
- * click from a video player view, and types 4 and above reload a program-complete or FAQ screen.
+ * click from a video player view, type 4 reloads a program-complete screen and type 5 reloads an
+ * FAQ screen. The constructor refuses any other type and any target of the wrong class.
  */
 package app.planner.presentation;
 
@@ -24,18 +25,48 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Values other than 0 to 4, including negatives, all run the FAQ branch.
+     * One of 0 to 5; the constructor refuses every other value.
      */
     public final int type;
     /**
-     * Cast to the class the chosen branch expects; a mismatch throws ClassCastException at click
-     * time.
+     * Never null, and always an instance of the class that targetClassFor gives for the type, so
+     * the casts in onClick hold.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the type is unknown or the target does not belong to it,
+     * so a wrong pairing shows where it is made and not at the first click.
+     */
     public SwitchClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual + ".");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must list the same types as the switch in onClick.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ActivityMenuBottomSheet.class;
+            case 1:
+                return CoachedWorkoutActivity.class;
+            case 2:
+                return JalsaLorActivity.class;
+            case 3:
+                return VideoPlayerView.class;
+            case 4:
+                return ProgramCompleteActivity.class;
+            case 5:
+                return FaqActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override
@@ -91,12 +122,15 @@
                 programCompleteActivity.getViewModel().loadProgram(true);
                 // The break exits the switch just as return does in the other branches.
                 break;
-            default:
+            case 5:
                 FaqActivity faqActivity = (FaqActivity) this.target;
                 int defaultId = FaqActivity.$stable;
                 Intrinsics.f("this$0", faqActivity);
                 faqActivity.getViewModel().reload(true);
                 return;
+            default:
+                // Only reached if a type is added to targetClassFor without a branch here.
+                throw new IllegalStateException("No click action for type: " + this.type);
         }
     }
 }
